The holiday tests compare every event against midnight UTC, but they never run the app in any other time zone. On a machine whose default zone is UTC, local midnight and UTC midnight are the same instant. A holiday written at local midnight, or given a length counted in local hours, would pass unnoticed. The event reader also never checks that a holiday is an all-day event, although the comments rely on that. The suite should catch these mistakes whatever zone the build machine uses, including zones east of UTC and dates that span a clock change.

Every date assertion in this class is built with the utc helper. It clears a UTC calendar, sets year, month minus one and day, and returns that instant. The events helper reads TITLE, DTSTART and DTEND for one account and joins them into "title start-end". The tests then compare those strings with lists built from utc. For Herbstferien from 3.11.2025 to 7.11.2025, the first test expects start utc(2025, 11, 3), which is 1762128000000, and end utc(2025, 11, 8). The comments say the event is all-day and ends the next midnight UTC.

The class never sets the default time zone. So the app runs in whatever zone the JVM picked up from the machine, and build machines often run in UTC. There the instant 1762128000000 is also local midnight of 3 November. Suppose the code that turns "3.11.2025" into DTSTART used Calendar.getInstance() in the local zone instead of UTC. Under a UTC default it would give the same 1762128000000 and every assertion here would hold. Only a developer in another zone would see the failure, and only at home. The checks against UTC midnight look strict, but that strictness depends on a setting the tests do not control.

The same blind spot covers ALL_DAY. The comments say "being all-day" and "each an all-day event", and a calendar app reads all-day events as dates rather than instants. The events helper does not read that column, so an event stored with ALL_DAY 0 at UTC midnight would pass. On a device west of UTC it would then show on the previous evening.

The fix belongs in the shared fixture, not in one test. I set a default zone well away from UTC in setUp, before the dialogs or the update service run. I chose America/Los_Angeles. It sits eight hours behind UTC in November, seven in August, and it observes daylight saving time. In that zone, local midnight of 3 November 2025 is 1762156800000, eight hours after the UTC value. A local-midnight bug therefore changes every DTSTART the tests check. The August public holiday in the second test falls in daylight saving time, so that test covers the other offset as well.

The default zone is global to the JVM, and Robolectric does not reset it between test methods. Leaving it changed would make other test classes in the same run depend on the order in which they run. I capture TimeZone.getDefault() in a field, which JUnit builds fresh for each test method before setUp. The @After method puts it back. I wrap the server stop in try/finally, so a failure while stopping the server cannot leave the zone changed. The method keeps its name, stopServer.

In the events helper I add ALL_DAY to the projection and assert, row by row, that it is 1. The message names the title, so a failure points at the event. The string shape stays "title start-end", so none of the expected lists in the existing tests change. Every holiday these tests write is meant to be all-day, so the check holds for every account the helper is asked about.

A fixed western zone alone still leaves two cases open. The first is a holiday that spans a clock change. Suppose the app computed the end as the start plus a number of local days, or walked the calendar in local time. An entry from 27.10.2025 to 7.11.2025 in Los Angeles crosses the return to standard time on 2 November. Counted that way, it lasts twelve days plus one hour. The correct DTEND is utc(2025, 11, 8), exactly twelve days after utc(2025, 10, 27). I add a school holiday test for that entry. It reuses the dialog flow of the first test: the regions file, tap Germany, answer the download, tap Bayern, answer the download. It checks the single event string and that the dialog finishes.

The second open case is a zone east of UTC, where the error runs the other way. In Pacific/Kiritimati, fourteen hours ahead, local midnight of 3 November 2025 is 1762077600000. That is 10:00 UTC on 2 November, so read as a UTC date it falls one day early. I add a test that switches the default to that zone inside the test, before anything is written. It creates the Bayern calendar through the dialog, then refreshes it through the update job, as the first test does. The fixture's @After restores the original zone, so this switch does not leak either.

For the refreshed file in that eastern test I add an entry "Silvester,31.12.2025,1.1.2026". It crosses the year in a zone where local New Year comes long before UTC New Year. If the refresh mixed up local and UTC dates, this is where it would show. The expected end is utc(2026, 1, 2), the midnight after the last day. I set the file's modification time to now and backdate the last update by 31 days, the same way the first test does. That way checkForHolidaysUpdates queues job 1012 and runUpdate(true) can run it.

I considered putting only an ALL_DAY check in the existing tests and leaving the zone alone. But ALL_DAY being 1 says nothing about whether DTSTART is UTC midnight, which is the mistake the zone exposes. I also considered running every test once per zone through a parameterized runner. That would need a different runner from RobolectricTestRunner and would double the slow dialog flows. One fixed western default, plus one eastern test and one clock-change test, covers both directions of error.

The class comment at the top lists what must be in place before any calendar is touched: permissions and registered providers. I add the default zone to that sentence, so the next person who changes setUp keeps that order. The comments in the existing tests about ending at the next midnight UTC stay true, and the utc helper itself does not change.

A few things have to hold for the new tests to be valid. The regions file in the clock-change test has no empty line, unlike the first test's file. That is fine, because the first test already shows that empty lines are skipped, so Bayern is still row 0. The server paths and account name match the first test's school_holidays_de_Bayern. The setUp still sets only "de" as a school holiday country, so row 0 of the first list is still Germany.

These changes pin down three things. Every holiday event is flagged all-day. Its DTSTART and DTEND are midnight UTC of the first day and of the day after the last, whatever the device zone. The dialog path meets this for dates that cross a clock change, and the update job path meets it for dates that cross a year change. No existing assertion is dropped or relaxed. The existing tests now also run under a non-UTC zone and check the all-day flag.

@@ -5,8 +5,9 @@
  * the download service's reply back into the dialog by hand. It then reads the resulting events
  * straight from the calendar provider. The update half backdates or sets the last-update state,
  * lets checkForHolidaysUpdates queue work, checks what HostJobs recorded and calls the service's
- * onHandleWork directly. Permissions and registered providers must exist before any calendar is
- * written or read.
+ * onHandleWork directly. Permissions, registered providers and a default time zone away from UTC
+ * must be in place before any calendar is written or read, so that a date taken as local midnight
+ * cannot pass for midnight UTC.
  */
 package com.welmerel.bizcal.data.schoolholidays;
 
@@ -70,12 +71,20 @@
      * stopServer closes it afterwards.
      */
     private final HolidayFileServer mServer = HolidayFileServer.start();
+    /**
+     * The JVM's default zone as it was before setUp replaced it. The default is global and
+     * Robolectric leaves it alone between tests, so stopServer puts this back.
+     */
+    private final TimeZone mDefaultZone = TimeZone.getDefault();
 
     @Before
     public void setUp() {
         // Granted before anything touches the calendar provider, which both the dialogs and the
         // update service read and write.
         shadowOf(mApp).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        // Behind UTC and with daylight saving, so local midnight is never midnight UTC here and a
+        // length counted in local hours changes across the clock changes.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
         HostProviders.register();
         // With only "de" set, the tests tap row 0 of the school holidays dialog's first list to
         // reach Germany.
@@ -84,7 +93,11 @@
 
     @After
     public void stopServer() {
-        mServer.stop();
+        try {
+            mServer.stop();
+        } finally {
+            TimeZone.setDefault(mDefaultZone);
+        }
     }
 
 
@@ -160,10 +173,14 @@
         // Rows flagged deleted are left out. Ordering by DTSTART lets the result be compared in
         // order with the expected lists.
         try (Cursor cursor = mApp.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND},
+                new String[]{CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND,
+                        CalendarContract.Events.ALL_DAY},
                 CalendarContract.Events.ACCOUNT_NAME + " = ? AND " + CalendarContract.Events.DELETED + " = 0",
                 new String[]{accountName}, CalendarContract.Events.DTSTART)) {
             while (cursor.moveToNext()) {
+                // Every holiday is an all-day event. One stored with times at midnight UTC would be
+                // shown on the evening before on a device west of UTC.
+                assertEquals("not all-day: " + cursor.getString(0), 1, cursor.getInt(3));
                 // Each entry is the title, start millis, a dash and end millis, the same shape the
                 // tests build with utc.
                 events.add(cursor.getString(0) + " " + cursor.getLong(1) + "-" + cursor.getLong(2));
@@ -258,4 +275,53 @@
         // No school holiday calendar was created.
         assertTrue(CalendarLoaderHelper.loadSchoolHolidaysCalendars(mApp).isEmpty());
     }
+
+    @Test
+    public void schoolHolidaysAcrossAClockChangeStillEndAtMidnightUtc() {
+        // In the default zone set up above the clocks go back on 2.11.2025, inside this entry, so
+        // an end counted in local days from the start would be one hour late.
+        mServer.putFile("school_holidays/de/de_regions.txt", "Bayern\nBerlin\n", 0);
+        mServer.putFile("school_holidays/de/de_Bayern_schoolholidays.txt", "Herbstferien,27.10.2025,7.11.2025\n", 0);
+
+        DialogActivity dialog = open(1441, SchoolHolidaysDialogFragment.class, SchoolHolidaysDialogFragment.createBundle(false));
+        tap(dialog, 0); // Germany
+        answerDownload(dialog);
+        tap(dialog, 0); // Bayern
+        answerDownload(dialog);
+
+        assertTrue(dialog.isFinishing());
+        // Exactly twelve days, from midnight UTC of the first day to midnight UTC after the last.
+        assertEquals(Collections.singletonList("Herbstferien " + utc(2025, 10, 27) + "-" + utc(2025, 11, 8)),
+                events("school_holidays_de_Bayern"));
+    }
+
+    @Test
+    public void aSchoolHolidaysRefreshEastOfUtcKeepsTheDates() {
+        // Fourteen hours ahead of UTC, local midnight of a day is still the day before in UTC.
+        // stopServer restores the original zone afterwards.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        mServer.putFile("school_holidays/de/de_regions.txt", "Bayern\nBerlin\n", 0);
+        mServer.putFile("school_holidays/de/de_Bayern_schoolholidays.txt", "Herbstferien,3.11.2025,7.11.2025\n", 0);
+
+        DialogActivity dialog = open(1441, SchoolHolidaysDialogFragment.class, SchoolHolidaysDialogFragment.createBundle(false));
+        tap(dialog, 0); // Germany
+        answerDownload(dialog);
+        tap(dialog, 0); // Bayern
+        answerDownload(dialog);
+
+        assertTrue(dialog.isFinishing());
+        assertEquals(Collections.singletonList("Herbstferien " + utc(2025, 11, 3) + "-" + utc(2025, 11, 8)),
+                events("school_holidays_de_Bayern"));
+
+        // The changed file adds an entry across the year change, which comes here long before it
+        // does in UTC.
+        mServer.putFile("school_holidays/de/de_Bayern_schoolholidays.txt",
+                "Herbstferien,3.11.2025,7.11.2025\nSilvester,31.12.2025,1.1.2026\n", System.currentTimeMillis());
+        SettingsHelper.Setup.setLastUpdateSchoolHolidays(mApp, System.currentTimeMillis() - 31 * DateUtils.DAY_IN_MILLIS);
+        HolidaysUpdateJobIntentService.checkForHolidaysUpdates(mApp);
+        runUpdate(true);
+
+        assertEquals(Arrays.asList("Herbstferien " + utc(2025, 11, 3) + "-" + utc(2025, 11, 8),
+                "Silvester " + utc(2025, 12, 31) + "-" + utc(2026, 1, 2)), events("school_holidays_de_Bayern"));
+    }
 }
